When the start command runs the app, its closing lines often misreport how the run ended. If the app keeps opening screens until the run gives up, the output says the app "asks the system" for an intent it would handle itself, and then says it "settled". A tap that changes the current screen without opening a new one is never shown. Tap ids that never matched any screen are dropped without a word. If the app has no launcher activity, the run crashes at the end. The output should say truthfully how and where the run stopped, because people rely on it to see what the app does.

The run starts from the launch intent. It opens each screen the app asks for and prints that screen. On a screen that opens nothing by itself, it taps the next named view. The loop stops in one of three ways: no further screen is asked for, an intent without a component comes up, or `screens` reaches 10. After the loop, only two facts are consulted. A non-null `intent` always prints "== asks the system: ", and then "== settled on " is printed with the last activity. That is correct only for the implicit-intent exit. When the loop ends because the limit is hit, `intent` still holds an explicit intent for the eleventh screen. The output then claims the system is being asked, and claims the app settled while it was still moving.

Take an app whose screens keep opening each other. Today the run prints ten screens, then "== asks the system: Intent { cmp=... }", then "== settled on" the tenth activity. I want this exit to say the app was still opening screens after 10. It should name the class that would come next and end with "stopped on" instead of "settled on". The implicit-intent exit keeps its exact current line and still ends with "settled on". To tell the exits apart, the counter has to outlive the loop, so I declare `screens` before the `for`. I also give the limit a name, so the class comment can mention it instead of repeating a bare 10. I prefer checking `intent.getComponent() == null` to re-deriving which loop condition failed. It is exactly the condition that makes the loop stop for an implicit intent, so the two branches cannot drift apart.

Taps have two gaps of their own. First, when the named view is shown and clicked but `nextScreen()` finds nothing, the run ends. The closing line names the activity, but the texts printed for it are the ones from before the tap. Whatever the click changed on screen, such as an error message, a revealed field or a toggled label, is never shown. When a tap opens no screen, I print the screen again under a heading that marks it as after the tap. That reuses `texts` on the same decor view. Second, taps that never found a visible view stay in `taps` and vanish. Someone who mistypes an id, or expects a button that never appears, gets no hint. I list whatever is left at the end.

Listing leftovers exposes a quirk of how the property is parsed. With start.tap unset, `"".split(",")` gives one empty string, so `taps` starts as a list holding "". Today that is harmless, because `getIdentifier("")` probably returns 0 and nothing is tapped. It would show up as an empty "taps not made" line, though, and so would "a,,b". I drop empty entries right after building the list. With the property unset, `taps` is then empty and no leftover line appears. With start.tap=buttonMissing on an app whose only screen has no such view, the run ends with "== taps not made: buttonMissing" before the settled line.

The last gap is a package without a launcher activity. There `getLaunchIntentForPackage` returns null, the loop never runs, `activity` stays null, and the final `activity.getClass()` throws. That is a failure of the run itself, not a report about the app. It is also a plain consequence of the same closing logic. I check for the null intent up front, print that there is no launcher activity, and return. Once past that check the loop runs at least once, because the package manager's launch intent probably always carries a component. So `activity` is set by the time the closing lines use it.

Nothing changes in how screens are opened, which view is tapped, or when a tap is attempted. A tap still needs the view to be shown and no screen already pending. The per-screen headings and text lines stay as they are. The only new output lines are the after-tap repeat, the limit message, the leftover taps and the missing-launcher line. The class comment currently says the run goes "until the app settles" and describes taps only as one per screen. I extend it to name the limit, the after-tap repeat and the leftover list, so it stays true.

This command is excluded from the test run, so nothing asserts on its output. Checking it by hand comes down to three runs. The first uses a looping app, or a limit lowered for the check, and should end with "stopped on". The second taps a view whose click opens nothing and should show the screen twice. The third uses a tap id absent from every screen and should show it in the leftover list.

@@ -15,18 +15,28 @@
  * The start command (see README): runs the app the way its host does, here under Robolectric. With
  * the backend stand-in running, it launches the manifest's launcher activity and follows each
  * screen the app opens, printing the screen's activity name and the texts it shows, until the app
- * settles. The system property start.tap names, comma-separated, the ids of the views a user taps,
- * one on each screen that shows it (e.g. buttonContinue,buttonContinue). It is not part of the test
- * run.
+ * settles or MAX_SCREENS screens have opened. The system property start.tap names, comma-separated,
+ * the ids of the views a user taps, one on each screen that shows it (e.g.
+ * buttonContinue,buttonContinue); a tap that opens no screen prints the screen again, and taps never
+ * made are listed at the end. It is not part of the test run.
  */
 public class StartApp extends AppTest {
+
+    /** How many screens the run follows before it stops waiting for the app to settle. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            System.out.println("== no launcher activity in the manifest");
+            return;
+        }
         List<String> taps = new ArrayList<>(List.of(System.getProperty("start.tap", "").split(",")));
+        taps.removeIf(String::isEmpty);
         Activity activity = null;
-        for (int screens = 0; intent != null && intent.getComponent() != null && screens < 10; screens++) {
+        int screens = 0;
+        for (; intent != null && intent.getComponent() != null && screens < MAX_SCREENS; screens++) {
             activity = open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
             intent = nextScreen();
             System.out.println("== " + activity.getClass().getSimpleName());
@@ -39,12 +49,26 @@
                 System.out.println("   (tap " + taps.remove(0) + ")");
                 tap.performClick();
                 intent = nextScreen();
+                if (intent == null) {
+                    System.out.println("== " + activity.getClass().getSimpleName() + " after the tap");
+                    for (String text : texts(activity.getWindow().getDecorView())) {
+                        System.out.println("   " + text);
+                    }
+                }
             }
         }
-        if (intent != null) {
+        String end = "settled on ";
+        if (intent != null && intent.getComponent() == null) {
             System.out.println("== asks the system: " + intent);
+        } else if (intent != null) {
+            System.out.println("== still opening screens after " + screens + ", next would be "
+                    + intent.getComponent().getClassName());
+            end = "stopped on ";
         }
-        System.out.println("== settled on " + activity.getClass().getSimpleName());
+        if (!taps.isEmpty()) {
+            System.out.println("== taps not made: " + String.join(",", taps));
+        }
+        System.out.println("== " + end + activity.getClass().getSimpleName());
     }
 
     static List<String> texts(View view) {
